The experiment list always pages in fixed blocks of ten rows. The refresh range is hard-wired to rows 0–9, and every load-more step moves both bounds by ten. A screen that wants longer pages, for example on a tablet or when an enterprise has many experiment records, cannot ask for them. Hosts should be able to create the fragment with a chosen number of rows per page. The paging ranges should follow that number. Existing hosts that construct the fragment plainly must keep getting ten-row pages exactly as today.

The fragment pages through EntCon records by keeping two row bounds, start and end, and passing them straight to SearchEntCon. onRefreshData sets start to 0 and end to 9. onLoadMoreData adds 10 to both. The page width is therefore written twice as a literal, as the 9 in the refresh and the 10 in the load-more step, and the two have to agree. The class header comment and the comment on onLoadMoreData both describe this fixed ten-row width.

No host can influence that width. The only configuration the fragment reads is the EntBase from the activity intent. The Bundle field initialised from getArguments() at construction time is always null, because arguments cannot have been set before the constructor runs, so it carries nothing. The natural Android channel for per-instance options is the fragment's arguments, read after creation. That is what I want to use.

I define a single page size and derive both bounds from it. Refresh becomes start 0 and end pageSize − 1. Load-more adds pageSize to both bounds. The inclusive reading of end is the one the current code already implies, since 0–9 is described as the first page of ten. With that reading the pages stay contiguous and non-overlapping for any size. The default stays 10, so the current ranges come out identical.

For supplying the value I add a static factory that builds the fragment and puts the size into an arguments Bundle under a public key. The key is public so a host that manages its own Bundle can still set it. I considered reading the size from the activity intent, the way ENTBASE is read. That would force every fragment in one activity to share a single size, and it would mix a display preference into the intent's data payload. Arguments are per fragment, so they are the better fit. I leave the unused bundle field alone rather than repurposing it. Something else might still touch it, and reading arguments at the point of use is the correct moment anyway.

The size is resolved in onInitData, before initEntBaseTestList and before autoRefresh triggers the first onRefreshData. The first request therefore already uses the right width. A small private helper does the reading. If there are no arguments, which is the case for the test host that does new EntExperimentFragment(), it returns the default. It also returns the default when the key is absent or the value is zero or negative. A non-positive size would make end smaller than start, and the request range would be meaningless. Falling back quietly is kinder than failing, and the factory's comment states it.

Two examples. With today's lines and no arguments, a refresh asks for 0–9 and the first two load-mores ask for 10–19 and 20–29. With the new lines and no arguments, the resolved size is 10 and the ranges are exactly the same. When a host uses the factory with 20, the refresh asks for 0–19, the first load-more for 20–39, and the next for 40–59. With a factory value of 0 or −5, the helper yields 10 and the ranges match the default case.

Nothing else in the request path changes. initEntCon still receives start, end and the mode flag from loadData and forwards start and end unchanged. The flag field still decides whether the first load-more gesture refreshes instead. The empty-page handling in mode 1 still shows the same toast and marks no more data. I deliberately do not add a rule that a short page ends paging. That would change when the footer switches to its no-more state, which this task does not ask for.

Several comments become false and need mending. The class header says refresh resets to rows 0–9 and load-more moves forward by ten; I reword it in terms of one page, with ten as the default. The example comment in onRefreshData gains the twenty-row case next to the default one. The onLoadMoreData comment now says the bounds move by one page width. The comment on start and end stays true as written. The new fields get short comments in the same style as the existing flag field.

Compatibility holds. The existing test that hosts the fragment with an intent carrying an EntBase keeps passing. It uses the no-argument constructor, so it gets ten-row pages and the same two titles and date it asserts on today. The view binding class only touches the two bound views, which are unchanged. The new key and factory are additions, and no existing name changes meaning.

A test should pin down the requested ranges. Without arguments, the first SearchEntCon call should ask for 0 to 9. The factory with 20 should give 0 to 19 on refresh and 20 to 39 after one load-more. A factory value of 0 should behave like the default. Asserting the start and end passed to the service, rather than the rendered rows, isolates the paging arithmetic from the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of EntCon records for the enterprise passed in the hosting activity's intent
  * under "ENTBASE", fetched through EntService.SearchEntCon. Pull-to-refresh calls onRefreshData,
- * which resets the range to rows 0–9. Load-more calls onLoadMoreData, which moves the range
- * forward by ten. Both go through loadData into initEntCon. The flag, start and end fields carry
+ * which resets the range to the first page: rows 0–9 with the default page size of ten, or
+ * rows 0 to pageSize − 1 when a size is passed through newInstance. Load-more calls
+ * onLoadMoreData, which moves the range forward by one page. Both go through loadData into
+ * initEntCon. The flag, start and end fields carry
  * paging state between these calls, and initEntCon's mode argument (0 refresh, 1 load more)
  * decides whether results replace or extend the adapter's rows.
  */
@@ -66,8 +68,28 @@
      */
     private int start;
     private int end;
+    /**
+     * Argument key for the number of rows requested per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, resolved from the arguments in onInitData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     List<EntCon> entConList = new ArrayList<>();
+
+    /**
+     * Creates the fragment with a custom page size; values below one fall back to ten rows.
+     */
+    public static EntExperimentFragment newInstance(int pageSize) {
+        EntExperimentFragment fragment = new EntExperimentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -86,6 +108,7 @@
         // The cast expects the activity to have been started with a Serializable EntBase under
         // "ENTBASE"; initEntCon reads its id on every request.
         entBase = (EntBase) getActivity().getIntent().getSerializableExtra("ENTBASE");
+        pageSize = resolvePageSize();
         initEntBaseTestList();
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(layout -> onRefreshData());
@@ -96,6 +119,15 @@
                 onRefreshData();
             }
         });
+    }
+
+    /**
+     * Reads the page size from the arguments; missing arguments or a size below one give ten.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public void initEntBaseTestList() {
@@ -169,10 +201,11 @@
      * 下拉刷新
      */
     public void onRefreshData() {
-        // Example: a refresh asks for rows 0–9, the first load-more then asks for 10–19 and the
-        // second for 20–29.
+        // Example: with the default page size of ten a refresh asks for rows 0–9, the first
+        // load-more then asks for 10–19 and the second for 20–29; with a page size of 20 the
+        // refresh asks for 0–19 and the first load-more for 20–39.
         start = 0;
-        end = 9;
+        end = pageSize - 1;
         loadData(start, end, 0);
     }
 
@@ -186,11 +219,11 @@
 
 
     /**
-     * Both bounds move by ten, keeping every page as wide as the 0–9 first page.
+     * Both bounds move by pageSize, keeping every page as wide as the first page.
      */
     private void onLoadMoreData() {
-        start += 10;
-        end += 10;
+        start += pageSize;
+        end += pageSize;
         loadData(start, end, 1);
 
 
